An HTTPS upstream can be turned into a URL, but it cannot be created from one. A configuration entry has to spell out host, port and urlpath separately, and an entry that gives only a full URL is silently dropped. It should be possible to describe an upstream by a single https URL, in JSON or from code, with the same defaults used for port and path.

Today the JSON reader only knows the keys host, port, urlpath and addresses. Any other key goes through skipValue, and when no host is found the method returns null. So an entry such as {"url": "https://…:8443/q"} produces no upstream at all, with no hint of why. This is awkward because buildUrl already produces exactly that single-string form. A URL is also how DoH resolvers are usually written down, so users will naturally reach for it. The class can print itself as a URL but cannot read that form back.

I want one parsing routine that is the inverse of buildUrl. Both a new "url" key in fromJson and plain Java callers should use it. Splitting the string inside fromJson alone would leave code callers to do it again by hand. I also don't want to go through java.net.URI. Its handling of odd paths and its checked exception would add noise, and the grammar I need is small: the https scheme in any case, an authority up to the first slash, an optional port after the last colon, and the rest as the path. The result goes through the existing constructor with the same mask logic fromJson already uses. A port of 0 sets bit 2, so it becomes 443. A missing path sets bit 4, so it becomes "/dns-query". The addresses collection is passed through unchanged.

In fromJson an explicit host keeps precedence. The url value is consulted only when no host key was read, so existing entries behave exactly as before. The mask expression for host-based entries is untouched, and the comment on fromJson has to be updated to mention the new key. Keys may come in any order, because the fallback runs after endObject.

Several edge cases need care. A bracketed IPv6 literal such as [::1] contains colons. A colon counts as the port separator only when it comes after the last ']'. The brackets stay in the host so that buildUrl reproduces the same URL. Whether HostResolver copes with a bracketed name still has to be checked, but supplying addresses sidesteps that. A non-numeric port, a port outside 1–65535, an empty host or a non-https scheme all yield null, just as a missing host does now. A query string stays part of the path.

For example, {"url": u} where u has port 8443 and path /q currently returns null. With the new code it returns an upstream whose port is 8443 and whose urlPath is "/q". A url with neither port nor path gives port 443 and urlPath "/dns-query", and buildUrl(false) then omits the port. Tests should pin down these round trips through buildUrl, the bracketed IPv6 case, and the null results for a bad port and for http. They should also check that host wins over url when both are present.

@@ -45,10 +45,46 @@
         return "UpstreamAddress(host=" + host + ", port=" + port + ", addresses=" + addresses + ")";
     }
 
-    /** Reads {host, port, urlpath, addresses}; null when there is no host. */
+    /**
+     * Parses https://host[:port][/path], the form buildUrl produces; null when the URL is not https,
+     * has no host or has a port outside 1-65535. A missing port or path takes the usual default.
+     */
+    public static UpstreamAddress fromUrl(String url, Collection<String> addresses) {
+        if (url == null || !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        String rest = url.substring(8);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String urlPath = slash < 0 ? null : rest.substring(slash);
+        String host = authority;
+        int port = 0;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new UpstreamAddress(host, port, urlPath, addresses, null, (port == 0 ? 2 : 0) | (urlPath == null ? 4 : 0));
+    }
+
+    /**
+     * Reads {host, port, urlpath, addresses}, or {url, addresses} when there is no host;
+     * null when neither gives a host.
+     */
     public static UpstreamAddress fromJson(JsonReader reader) {
         try {
             String host = null;
+            String url = null;
             String urlPath = null;
             int port = 0;
             List<String> addresses = new ArrayList<>();
@@ -67,13 +103,15 @@
                         addresses.add(reader.nextString());
                     }
                     reader.endArray();
+                } else if (name.equals("url") && reader.peek() == JsonToken.STRING) {
+                    url = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
             if (host == null) {
-                return null;
+                return fromUrl(url, addresses);
             }
             return new UpstreamAddress(host, port, urlPath, addresses, null, (port == 0 ? 2 : 0) | (urlPath == null ? 4 : 0));
         } catch (IOException e) {
